The snitch's height control and its handling of rotor damage do not hold together. After a call, the scan cooldown keeps the drone climbing every tick for the whole cooldown, so it drifts far above the fight. There is no upper limit at all. Speed does not fall steadily with damage: one lost rotor makes the drone slower than two. Climbing ignores damage entirely. The drone should keep a sensible height band above its target, rise a little only while a scan builds up, and lose speed and lift steadily as rotors are destroyed.

Today the vertical part of moveToTarget is one condition. If the drone is lower than the target's height plus 4, or if scanCooldown is above zero, it adds 0.1 upward to its motion. This happens every tick and outside the navigation, so it also acts while a path is running. Nothing in that condition ever pushes the drone down again. The path it follows aims at the target's position plus 5, but nothing keeps the drone from overshooting that height and staying above it.

The scanCooldown half of that condition is the real fault. The ranged call behaviour sets the cooldown to 12000 once it has called. From then on the condition is true on every tick until the cooldown counts down, whatever the drone's height. A drone that has just called keeps adding 0.1 upward on each of those ticks and climbs away from its target. It has to come back down by path-following alone, and the climb is fighting that the whole time. The field's own javadoc describes this climbing as intended, but it is behaviour nobody would want from a drone that is meant to hover and watch.

The speed choice is uneven too. No lost rotors gives 1, exactly two give 0.8, and every other count, one included, gives 0.4. So a drone with one rotor shot off crawls at 0.4 while a drone with two moves at 0.8. The wander branch uses yet another rule, 1 with no losses and 0.8 otherwise. Lift ignores damage entirely. With three lost rotors, crashStep adds -0.16 per call, yet moveToTarget still adds the full +0.1 climb whenever the drone is below the band. So a drone that should be falling out of the sky partly holds itself up.

I want one model for both problems. The drone tracks a band above its target, between 4 and 8 above the target's height. The lower edge is the present threshold, and the path's aim of plus 5 falls inside the band, so navigation and the band agree. While a scan is actually building up, the band moves up by 3 so the scan reads as a rise. The cooldown after a call gets no say in height any more. Below the band the drone climbs at 0.1 scaled by its remaining lift. Above the band it sinks by 0.05 per tick, but only while its downward motion is slower than 0.2. That keeps the descent gentle instead of letting it build up tick after tick.

To know when a scan is building up, I add a check that needs the scan stage to be above zero and the cooldown to be zero or less. The call behaviour probably raises the stage step by step while it runs and sets the cooldown once the stage passes 5. The tick method only resets the stage to 0 when the cooldown reaches 1. So the stage stays non-zero for the whole cooldown, and the stage on its own would not do. Adding the cooldown test limits the raised band to the build-up before a call. If the behaviour is cut off mid-scan, the stage may stay above zero with no cooldown, and the band stays 3 higher until the next scan. That is bounded and harmless, unlike the old open-ended climb. This timing is the thing to check against the behaviour.

For damage I use two small factors. The speed factor loses 0.2 per destroyed rotor with a floor of 0.4: that gives 1, 0.8, 0.6 and then 0.4 for three or more. The floor keeps the existing minimum, and the float arithmetic for three rotors lands just under 0.4 and is clamped back to it. The lift factor loses 0.25 per rotor: that gives 1, 0.75 and 0.5, and none from three lost rotors on. At that point crashStep's -0.16 sinking takes over unopposed, which is clearly what that method is trying to do. With two lost rotors, the lift is 0.05 against crashStep's -0.04, so a damaged drone can still just climb back into the band. The wander branch uses the same speed factor, still halved when the path is set. Retreat keeps running at half the chosen speed.

Another approach the code suggests is to keep the single climb condition and simply drop the scanCooldown part. That cures the runaway climb after a call, but it leaves the drone with no ceiling and no way to show a scan in its height. It also leaves the uneven speed steps and the lift that ignores crashing. Another approach is to make crashStep cancel the climb by sinking harder. That would tie two methods together through a magic number. A lift factor is the honest description of a drone that has lost rotors.

The numbers become named constants next to the fields, so the band, the rates and the losses per rotor can be read and tuned in one place. The tick method passes the follow range constant instead of 625. The value is the same, so the follow, retreat and hover-stop thresholds inside moveToTarget do not change: following still starts at 625, backing away still starts below 468.75, and the path still stops below 312.5 from its end.

Comments that become false have to be fixed. The scanCooldown javadoc says the field keeps the drone climbing, and it no longer does. The speed comment in moveToTarget lists the old uneven values. The climb comment names scanning through the cooldown. I also add a line to the comment on crashStep's sinking, noting that from three lost rotors nothing in moveToTarget offsets it any more.

The public surface stays compatible. moveToTarget keeps its signature and its meaning of range, so any outside caller behaves the same apart from the height and speed changes. The scan getters and setters that the call behaviour uses are untouched. The check for a scan building up is new but public, so the model or renderer could use it later.

First example: a drone with all four rotors sits 6 above its target, just after a call, with scanCooldown at 12000. Under the present lines, the cooldown term makes the climb condition true, and 0.1 is added to vertical motion on each of the next 12000 ticks. Under the new lines, no scan is building up because the cooldown is above zero. The band is 4 to 8 above the target, 6 is inside it, and nothing is added.

Second example: a drone with one lost rotor is 2 above its target and out of range. Today it paths at speed 0.4 and climbs at 0.1. With the new lines it paths at 0.8 and climbs at 0.075. With three lost rotors at the same height, today the net vertical change per tick is +0.1 against crashStep's -0.16. With the new lines no climb is added at all, and the drone goes down.

A test should pin down the speed factor for zero to four lost rotors: 1, 0.8, 0.6, 0.4 and 0.4. It should pin down the lift factor for the same counts: 1, 0.75, 0.5, 0 and 0. It should check that a drone with a running cooldown and a non-zero stage gains no upward motion inside or above the band. It should check that a drone above the band stops being pushed down once its downward motion reaches 0.2. It should also check that during a scan build-up the lower edge sits at the target's height plus 7.

Things that stay as they are: the choice of target, the retargeting in the tick method and in the damage handler, the path stop near the end of a wander path, and the wander point's height rule of the drone's own height plus a random value below 10. Only the speed passed with that wander point changes.

@@ -63,11 +63,32 @@
     // Used for the scan animation
     private int scanStage;
     /**
-     * Ticks left in the current scan; above zero it keeps the drone climbing in moveToTarget and
-     * blocks the fight task's start condition.
+     * Ticks left in the current scan cooldown; above zero it blocks the fight task's start
+     * condition. It does not hold the drone up; see isScanning for the part of a scan that raises
+     * the hover band.
      */
     private int scanCooldown;
     private FlyingPathNavigation nav;
+
+    /** Squared distance from the target at or beyond which the drone follows it. */
+    private static final double FOLLOW_RANGE_SQR = 625;
+    /** Lowest and highest hover heights above the target while it is tracked. */
+    private static final double HOVER_MIN_HEIGHT = 4;
+    private static final double HOVER_MAX_HEIGHT = 8;
+    /** Extra height added to the hover band while a scan is building up. */
+    private static final double SCAN_EXTRA_HEIGHT = 3;
+    /** Upward motion added per tick below the band, before rotor losses are applied. */
+    private static final double CLIMB_RATE = 0.1;
+    /** Downward motion added per tick above the band. */
+    private static final double DESCEND_RATE = 0.05;
+    /** Fastest downward motion the band itself will push the drone to. */
+    private static final double MAX_DESCEND_SPEED = 0.2;
+    /** Speed lost per destroyed rotor, and the floor it cannot drop below. */
+    private static final float SPEED_LOSS_PER_ROTOR = 0.2f;
+    private static final float MIN_SPEED_FACTOR = 0.4f;
+    /** Lift lost per destroyed rotor, and the count of lost rotors that leaves none. */
+    private static final double LIFT_LOSS_PER_ROTOR = 0.25;
+    private static final int ROTORS_LOST_FOR_NO_LIFT = 3;
 
     public SnitchEntity(EntityType<? extends AbstractDroneEntity> entityType, Level level) {
         super(entityType, level, 0.75f, 0.75f, 0.75f, 0.75f, 0.75f, 0.75f, 0.75f, 0.75f, 1.25f, 1.5f, 25f);
@@ -142,6 +163,14 @@
         return this.scanCooldown;
     }
 
+    /**
+     * Whether a scan is building up: the stage has started counting, but no call has yet put the
+     * drone on cooldown. While this holds, the hover band sits higher above the target.
+     */
+    public boolean isScanning() {
+        return this.scanStage > 0 && this.scanCooldown <= 0;
+    }
+
     @Override
     protected void crashStep() {
         // Rotor indices 0 to 3 are front-left, front-right, back-left and back-right, matching the
@@ -153,7 +182,8 @@
         float backRightHealth = this.getRotorHealth(3);
 
         // Zero or one lost rotor adds no sinking. Two add -0.04 and three add -0.16 to vertical
-        // motion on every call, and four call m_6074_ instead.
+        // motion on every call, and four call m_6074_ instead. From three lost rotors on,
+        // moveToTarget gives no lift, so nothing offsets this sinking.
         if (destroyedRotors == 2) {
             this.m_246865_(new Vec3(0, -0.04, 0));
         } else if (destroyedRotors == 3) {
@@ -241,7 +271,7 @@
 
         // Movement runs before the retarget check, so for this tick it follows the target read
         // above, even if the target changes afterwards.
-        this.moveToTarget(target, 625);
+        this.moveToTarget(target, FOLLOW_RANGE_SQR);
 
         // Don't check every tick
         if (f_19797_ % 10 == 0) {
@@ -262,21 +292,21 @@
         }
     }
 
+    /**
+     * Steers the drone around its target, or lets it wander when it has none.
+     * <p>
+     * With a target, the drone follows it at or beyond {@code range} (a squared distance), backs
+     * away inside three quarters of it and stops its path in between. Apart from the path, it
+     * holds its height in a band above the target, which is raised while a scan is building up.
+     * Both the speed and the lift shrink with every rotor the drone has lost.
+     */
     public void moveToTarget(LivingEntity target, double range) {
         if (target != null) {
             // The band is based on m_20280_. With a range of 625, the drone follows at 625 or
             // more, backs away below 468.75 and stops its path in between.
             double distance = this.m_20280_(target);
-            float moveSpeed;
-            // No lost rotors gives full speed and exactly two give 0.8. Any other count, including
-            // one, gives 0.4.
-            if (this.destroyedRotorCount() == 0) {
-                moveSpeed = 1f;
-            } else if (this.destroyedRotorCount() == 2) {
-                moveSpeed = 0.8f;
-            } else {
-                moveSpeed = 0.4f;
-            }
+            // Each lost rotor takes 0.2 off the speed, down to 0.4 with three or more lost.
+            float moveSpeed = this.movementSpeedFactor();
 
             if (distance >= range) {
                 // Follow the target while it is out of range
@@ -299,16 +329,15 @@
                 m_21573_().m_26573_();
             }
 
-            // Rise while not well above the target, or while scanning
-            if (this.m_20186_() < target.m_20186_() + 4 || this.scanCooldown > 0) {
-                // This climb is added to motion directly every tick, apart from the navigation, so
-                // it also acts while a path is running.
-                this.m_20256_(this.m_20184_().m_82520_(0, 0.1, 0));
-            }
+            // Keep within the hover band above the target, a little higher while a scan builds up.
+            // This is added to motion directly every tick, apart from the navigation, so it also
+            // acts while a path is running.
+            double hoverBase = target.m_20186_() + (this.isScanning() ? SCAN_EXTRA_HEIGHT : 0);
+            this.holdAltitude(hoverBase + HOVER_MIN_HEIGHT, hoverBase + HOVER_MAX_HEIGHT);
         } else if (this.m_21573_().m_26567_() == null) { // No target and no path: wander off somewhere
             // The wander target keeps the drone's own height plus m_188503_(10), so it never picks
             // a point below its current height.
-            float moveSpeed = this.destroyedRotorCount() == 0 ? 1.0f : 0.8f;
+            float moveSpeed = this.movementSpeedFactor();
             Vec3 pos = MathUtils.generatePositionAway(m_20182_(), 60);
             this.m_21573_().m_26519_(pos.f_82479_, this.m_20186_() + f_19796_.m_188503_(10), pos.f_82481_,
                 moveSpeed / 2);
@@ -325,6 +354,49 @@
         }
     }
 
+    /**
+     * Share of full movement speed left to the drone: 1 with every rotor intact, then 0.8 and
+     * 0.6 for one and two lost rotors, and 0.4 for three or more.
+     */
+    private float movementSpeedFactor() {
+        int destroyedRotors = this.destroyedRotorCount();
+        if (destroyedRotors <= 0) {
+            return 1f;
+        }
+        return Math.max(MIN_SPEED_FACTOR, 1f - destroyedRotors * SPEED_LOSS_PER_ROTOR);
+    }
+
+    /**
+     * Share of full climbing strength left to the drone: 1 with every rotor intact, 0.75 and 0.5
+     * for one and two lost rotors, and none from three on, where crashStep's sinking takes over.
+     */
+    private double liftFactor() {
+        int destroyedRotors = this.destroyedRotorCount();
+        if (destroyedRotors >= ROTORS_LOST_FOR_NO_LIFT) {
+            return 0;
+        }
+        return 1 - Math.max(0, destroyedRotors) * LIFT_LOSS_PER_ROTOR;
+    }
+
+    /**
+     * Nudges vertical motion so that the drone settles between minY and maxY. Below the band it
+     * climbs with whatever lift it has left; above it, it sinks gently, never pushing downward
+     * motion past MAX_DESCEND_SPEED. Inside the band nothing is added.
+     */
+    private void holdAltitude(double minY, double maxY) {
+        double y = this.m_20186_();
+        Vec3 motion = this.m_20184_();
+
+        if (y < minY) {
+            double lift = this.liftFactor();
+            if (lift > 0) {
+                this.m_20256_(motion.m_82520_(0, CLIMB_RATE * lift, 0));
+            }
+        } else if (y > maxY && motion.f_82480_ > -MAX_DESCEND_SPEED) {
+            this.m_20256_(motion.m_82520_(0, -DESCEND_RATE, 0));
+        }
+    }
+
     //#region Brain Stuff
 	protected Brain.Provider<?> m_5490_() {
 		return new SmartBrainProvider<>(this);
